The airports panel is laid out for exactly 800x600. When it is given more room than that, the grid, the description field and the buttons stay where they are, and the extra space is left blank on the right and at the bottom.

The panel should use the room it gets. The grid should grow in both directions, the description and description search fields should widen, and the buttons should keep their place relative to the edges. At 800x600 it must look exactly as today, and at smaller sizes nothing should shrink or overlap. The title bar is out of scope.

The panel is built once, in jbInit, with literal rectangles. The layout is null, the panel's own bounds are set to 800 by 600, and every control except the title bar gets a fixed position that fits that size. Nothing in that code looks at the panel's real size, so if a container later gives the panel more room, the controls do not react and the surplus stays empty.

The grid suffers most. It is fixed at 750 by 330 starting at (20, 205), so a taller window shows no more airports than a small one. The description field is pinned at 660 pixels and its search counterpart at 400. The lower button row sits at y 550 whatever the height, so on a tall panel it floats in the middle instead of resting near the bottom.

I considered a real layout manager such as GridBagLayout. It would mean restating every gap and width in other terms, and reproducing today's picture at 800x600 to the pixel would be hard, because preferred sizes of the custom controls would start to matter. Keeping absolute positions and deriving the few that depend on the size from the panel's current width and height is far safer. The null layout therefore stays, and the existing numbers remain the base values.

The rule is simple: take the width beyond 800 and the height beyond 600, each clamped at zero, and add them where they belong. The description field, the description search field and the grid absorb the extra width. The grid also absorbs the extra height. Nuovo and Elimina move by the full extra width, Salva and Uscita by half of it, and Annulla and Mostra Lista stay on the left margin. Both button rows already use x 20, 345 and 670 with the same 100 by 20 size, so one small helper can place either of them, given its y.

Take a panel of 1000 by 700. Under the present lines the description field is still 660 wide, Nuovo is at x 670, the grid is 750 by 330 and the lower row is at y 550. Under the new lines the extra is 200 by 100, so the description field becomes 860 wide, Salva goes to x 445, Nuovo to x 870, the grid becomes 950 by 430 and the lower row goes to y 650. The right edge of the grid and of Nuovo is 970 in both cases, which keeps the 30 pixel margin that 770 leaves on an 800 pixel panel.

At 800 by 600 both extras are zero and every expression collapses to the literal used today. For a smaller panel, say 700 by 500, the raw differences are negative, and the clamp turns them into zero, so the controls keep their design positions and are cut off at the edges just as they are now. Without the clamp the grid would shrink, and at small enough sizes the lower button row would climb over the search row, which is worse than clipping.

The search row deserves a closer look because two neighbours are involved. The description search field starts at 122 and is 400 wide, so it ends at 522, and Cerca begins at 535. If only the field grew, it would run under the button. Moving Cerca by the same extra width preserves the 13 pixel gap: with 200 extra pixels the field ends at 722 and the button starts at 735. The code search field stays at 100 pixels, since I expect airport codes to be short.

Odd widths bring one rounding detail. With a panel 801 wide the extra is 1, so Nuovo moves to 671 while Salva stays at 345, because the half is an integer division. An off-centre error of half a pixel is invisible, and the result is computed afresh from the base values each time, so repeated resizing never accumulates drift.

For the trigger I prefer a component listener to overriding doLayout. A doLayout override only runs when somebody validates the panel, and I would be relying on the surrounding container to do so after changing the size. The resize event is posted whenever the size actually changes, however that came about. I also run the same arrangement once directly in jbInit, right after the panel receives its 800 by 600 bounds, so the controls have positions before any event is delivered.

The grid needs one more step. It appears in the panel through its sp member, which is probably a scroll pane, and changing the bounds of a container does not lay out its children by itself. So after rearranging, the listener calls validate on the panel, which reaches the nested contents. I keep going through grdAeroporti.SetBounds, as the present code does, rather than touching sp directly. That method will now run more than once, and it still has to be checked that it does nothing beyond positioning, such as resetting column widths.

Other code opens this panel by name, with boTktAerei passing "fAeroporti" to OpenPanelAdd, and boAeroporti takes an fAeroporti in its constructor. Neither is affected, because the new methods are private and no field or signature changes. It should also be checked that boAeroporti does not position any of these controls itself, since a later resize would overwrite that. I think it unlikely.

The title bar gets no bounds in jbInit, so it probably sizes itself. I leave it alone, as guessing a height for it here could change how it looks at the normal size. The comment saying that a null layout makes the bounds above final stops being true for the moving controls, so it has to be reworded, and the description at the top of the class should mention that 800x600 is now a design size and a floor.

A test should build the panel, give it a size, let the event queue drain, and compare bounds. Three sizes pin the behaviour down: 800 by 600 must give the current rectangles, 1000 by 700 must give the figures worked out above, and 700 by 500 must give the same rectangles as 800 by 600. Going from 1000 by 700 back to 800 by 600 is a worthwhile fourth case, because it shows that positions are always derived from the base values and not from the previous ones.

@@ -1,5 +1,7 @@
 /*
- * Builds an 800x600 panel with absolute positions. It holds a code field, a description field, a
+ * Builds a panel with absolute positions, designed for 800x600. When the panel is larger than
+ * that, arrangeControls gives the extra space to the description fields and the grid, and moves
+ * the buttons along with the edges. It holds a code field, a description field, a
  * nation combo, a search row of two text fields and a button, a grid, and six action buttons. Its
  * behaviour belongs to a boAeroporti instance. The constructor creates boLogic before jbInit, so
  * the logic object exists while the layout runs. Any exception from the layout or from
@@ -18,11 +20,19 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fAeroporti extends GpsPanel{
 	private static final long serialVersionUID = -7148649431226843394L;
+
+	// The size the positions are designed for. A larger panel shares out the extra space, a
+	// smaller one keeps the design positions.
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+
 	boAeroporti boLogic;
 
 	GpsHeader  titleBar = new GpsHeader();
@@ -84,7 +94,7 @@
 		this.add(scoCodice, null);
 		lblDescrizione.setBounds(new Rectangle(20, 100, 115, 20));
 		this.add(lblDescrizione, null);
-		stxDescrizione.setBounds(new Rectangle(110, 100, 660, 20));
+		// stxDescrizione widens with the panel, so arrangeControls sets its bounds.
 		this.add(stxDescrizione, null);
 		
 		lblNazione.setBounds(new Rectangle(20, 125, 115, 20));
@@ -92,42 +102,73 @@
 		cmbNazione.setBounds(new Rectangle(110, 125, 200, 20));
 		this.add(cmbNazione, null);
 		
-		// Annulla, Salva and Nuovo are placed left, centre and right on one row at y 155. Together
-		// they span x 20 to 770.
-		btnAnnulla.setBounds(new Rectangle(20, 155, 100, 20));
+		// Annulla, Salva and Nuovo form one row. arrangeControls sets their bounds.
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 155, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 155, 100, 20));
 		this.add(btnNuovo, null);
 		
 		// The two search fields and Cerca sit directly above the grid, at y 185.
 		stxFindCodice.setBounds(new Rectangle(20, 185, 100, 20));
 		this.add(stxFindCodice, null);
-		stxFindDescrizione.setBounds(new Rectangle(122, 185, 400, 20));
 		this.add(stxFindDescrizione, null);
-		btnCerca.setBounds(new Rectangle(535, 185, 100, 20));
 		this.add(btnCerca, null);
 		
 		// The grid is added through its sp member, so sp is what appears in the panel.
-		grdAeroporti.SetBounds(new Rectangle(20, 205, 750, 330));
 		this.add(grdAeroporti.sp, null);
 
-		btnMostraLista.setBounds(new Rectangle(20, 550, 100, 20));
+		// Mostra Lista, Uscita and Elimina form the row below the grid.
 		this.add(btnMostraLista, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
 		
 		
-		// A null layout makes every setBounds call above the final position. A layout manager
-		// would override them.
+		// A null layout leaves every position to this class: the bounds set above are final, the
+		// others come from arrangeControls. A layout manager would override them.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
+
+		// The first call places the controls at the design size, the listener follows each resize.
+		arrangeControls();
+		this.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				arrangeControls();
+				// Lays out the contents of the grid again after its bounds have changed.
+				validate();
+			}
+		});
 
 		// The title bar is added last, with no bounds set in this method.
 		this.add(titleBar, null);
+	}
+
+	/**
+	 * Sets the bounds of every control that depends on the panel size. Positions are always
+	 * computed from the design values, so repeated resizing does not accumulate errors.
+	 */
+	private void arrangeControls(){
+		int extraWidth = Math.max(0, this.getWidth() - DESIGN_WIDTH);
+		int extraHeight = Math.max(0, this.getHeight() - DESIGN_HEIGHT);
+
+		stxDescrizione.setBounds(new Rectangle(110, 100, 660 + extraWidth, 20));
+		arrangeButtonRow(btnAnnulla, btnSalva, btnNuovo, 155, extraWidth);
+
+		// Cerca moves by as much as the field on its left widens, so the gap between them stays.
+		stxFindDescrizione.setBounds(new Rectangle(122, 185, 400 + extraWidth, 20));
+		btnCerca.setBounds(new Rectangle(535 + extraWidth, 185, 100, 20));
+
+		// Only the grid takes the extra height. The row below it moves down by the same amount.
+		grdAeroporti.SetBounds(new Rectangle(20, 205, 750 + extraWidth, 330 + extraHeight));
+		arrangeButtonRow(btnMostraLista, btnUscita, btnElimina, 550 + extraHeight, extraWidth);
+	}
+
+	/**
+	 * Places three buttons left, centre and right on the row at y. At the design width they span
+	 * x 20 to 770.
+	 */
+	private void arrangeButtonRow(OtsButton left, OtsButton centre, OtsButton right, int y, int extraWidth){
+		left.setBounds(new Rectangle(20, y, 100, 20));
+		centre.setBounds(new Rectangle(345 + extraWidth / 2, y, 100, 20));
+		right.setBounds(new Rectangle(670 + extraWidth, y, 100, 20));
 	}
 
 	/**
